Training records can only be partly built or read in code. The training type, answer level and answer time can be read but never set, so a record created locally for upload always carries null for them. The highest score is filled by Gson but has no accessor at all, so callers cannot read it. Every field of a record should be both readable and writable from code, so a complete record can be built before upload and every value that arrives from the server can be read. The JSON names and format must stay unchanged.

The class is a plain Gson model for one training record. It keeps its state in private fields, and some of them carry explicit @SerializedName annotations. Callers reach the fields through accessors named in the file's own lowercase style, such as gettraining_date, setfraction and getanswer_number. The header comment says outright that most fields have both a getter and a setter but a few have only one side. Here the accessors are the whole public surface, so any missing side is a real hole in what the class can do.

I count four fields that are incomplete. training_type has gettraining_type and no setter, and its own comment says the value comes only from deserialization and is null on a freshly built object. ans_level and ans_time have getters only, and their comment says they keep whatever deserialization put there, or null. highest_fraction is the odd one. It is annotated with @SerializedName("highest_fraction"), so Gson fills it from the server's JSON and writes it back out, but it has neither a getter nor a setter. Code that receives records can never read the best score, even though the value is in memory.

This matters because the record goes both ways. The isUpload flag shows that records are built or kept locally and pushed to a server later. A record assembled in code for upload can set the date, counts, time, score and difficulty. It cannot set the training type, so on upload that key is sent as null, or left out if Gson is set to skip nulls as it is by default. The same happens to the answer level and the answer time, while the best score always goes out as 0. In the other direction, callers such as the sync callback receive an ArrayList<RecordData> and can read the date and answer count, but not the highest score.

The fix is to give each of these four fields the side it lacks, written the way the file already writes accessors. That means a one-line body on a single line, a lowercase get or set prefix joined to the field name with its underscores kept, and a short parameter name in the style of fract, freq and diff. So there will be settraining_type(String type), gethighest_fraction and sethighest_fraction(int highest), setans_level(String level) and setans_time(String time). Callers have to call these by name, and the names follow directly from the existing pattern. Anyone who knows getfraction will find gethighest_fraction where they expect it.

I considered other shapes and rejected them. A constructor that takes every field would be a second, different way of building records in a class that so far has only setters. It would also push long, ordered argument lists of Strings and ints onto callers, where mistakes are easy. Making the fields public would break the encapsulation that every other field keeps. Renaming fields to fit Java conventions, for example trainingType, would change what Gson writes for the fields without annotations, such as ans_level and ans_time. That would change the stored and transmitted format, which the server relies on, so the field names and annotations stay exactly as they are.

The serialized form does not change at all. Gson reads and writes fields directly and ignores methods, so new accessors cannot alter the JSON keys or values. A record that makes a round trip through Gson today gives the same JSON afterwards. The only difference is that code can now put values into those four fields before serializing, and read highest_fraction after deserializing.

Here is a concrete case. Today a record built with new RecordData() and then settraining_date("2024-01-05") and setfraction(70) serializes with training_type absent and highest_fraction as 0. There is nothing a caller can do about training_type. With the new setters, calling settraining_type("memory") and sethighest_fraction(85) first makes the JSON carry "training_type":"memory" and "highest_fraction":85 next to the existing "fraction":70.

The reverse case is deserializing a server payload such as {"fraction":60,"highest_fraction":92}. Today Gson stores 92 in the field, but no caller can get at it. Afterwards gethighest_fraction() returns 92, and getfraction() still returns 60 as before.

The default values stay what they are. A fresh object still holds null for training_type, ans_level and ans_time, and 0 for highest_fraction, because there is no initializer and no constructor. The setters store their argument as given, with no checks or transformations, just like setemail and setdifficulty. Passing null to settraining_type is allowed and simply puts the field back to its fresh state. I am not adding validation, because no other setter here validates anything, and it is the server's job to decide what a valid type string is.

Three comments become false and have to be mended. The file header claims that a few fields have only one side and can be filled only by Gson or read only by callers. That is no longer true, and it becomes a statement that every field has a getter and setter pair, so a record can be read after deserialization or built in code before upload. The comment above gettraining_type says there is no setter. It now says the field is null until settraining_type is called or Gson fills it, which mirrors the wording on isUpload. The comment on ans_level and ans_time says they have getters only and points back to training_type. It is reworded to describe the same null-until-set behaviour. I also add a short comment on the new highest_fraction pair that ties it to the fraction score it sits beside.

Existing callers keep working unchanged. The sync test reads gettraining_date and getanswer_number from the first record of the list, and neither method is touched. The callback interface in the API layer only passes ArrayList<RecordData> along. Nothing is renamed or removed, and the isUpload and setUpload pair keeps its String type and its unusual names.

A test should pin down the following. Each new setter followed by its getter returns the stored value. A record with training_type, highest_fraction, ans_level and ans_time set serializes with exactly the keys "training_type", "highest_fraction", "ans_level" and "ans_time" holding those values. Deserializing JSON that contains highest_fraction makes gethighest_fraction return the number. A freshly built record still reports null for the three Strings and 0 for highest_fraction.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for one training record: who and which app, the training type and date,
- * counts, time, score and difficulty. Most fields have plain getter and setter pairs, but a few
- * have only one side, so they can be filled only by Gson or read only by callers.
+ * counts, time, score, highest score and difficulty. Every field has a getter and setter pair, so
+ * a record can be read after deserialization or built up in code before it is serialized for
+ * upload.
  */
 package com.dalrito.data;
 
@@ -59,10 +60,11 @@
     public void setemail(String em){email=em;}
 
     /**
-     * The class has no setter for training_type, so the value comes only from deserialization and
-     * is null on a freshly built object.
+     * training_type is serialized under "training_type"; it is null on a freshly built object
+     * until settraining_type is called or Gson fills it.
      */
     public String gettraining_type(){return training_type;}
+    public void settraining_type(String type){training_type=type;}
 
     public void settraining_date(String training_date) {
         this.training_date = training_date;
@@ -88,6 +90,13 @@
     public int getfraction(){return fraction;}
     public void setfraction(int fract){fraction=fract;}
 
+    /**
+     * highest_fraction is the best score alongside fraction, serialized under
+     * "highest_fraction"; it is 0 until sethighest_fraction is called or Gson fills it.
+     */
+    public int gethighest_fraction(){return highest_fraction;}
+    public void sethighest_fraction(int highest){highest_fraction=highest;}
+
     public int getfrequency(){return frequency;}
     public void setfrequency(int freq){frequency=freq;}
 
@@ -95,10 +104,12 @@
     public void setdifficulty(int diff){difficulty=diff;}
 
     /**
-     * ans_level and ans_time have getters only, so like training_type they keep whatever
-     * deserialization put there, or null.
+     * ans_level and ans_time are null on a freshly built object until their setters are called
+     * or Gson fills them, like training_type.
      */
     public String getans_level(){return ans_level;}
+    public void setans_level(String level){ans_level=level;}
 
     public String getans_time(){ return ans_time;}
+    public void setans_time(String time){ans_time=time;}
 }
